The three caller-set fields in the home-feed item (the local flag, the handled flag and the copy time) are scattered. They are declared among the JSON fields, and their accessors are filed alphabetically among the server-backed ones. The fact that they are neither named in JSON nor parcelled is spelled out three separate times. The sort rule that depends on the local flag is a nested if/else that hides its two steps. Please gather this local state and its contract in one place, and make the ordering read as origin first, then newest first. Sorting results must not change.

This class mixes two kinds of state. Most fields carry a Gson name and travel through the parcel: id, content, createdAt, createdBy, subject, type and hasSubmitted. Three fields are different. `mIsLocal`, `mHasHandled` and `mCopyTime` have no `@SerializedName`, are not written by `writeToParcel`, and change only through their setters. That contract matters to anyone building feed cards, but the code never states it in one place.

The three fields sit after `mHasSubmitted` with the same kind of one-line comment as the server fields, so nothing marks them as a separate group. Only `mCopyTime` gets a javadoc saying it is not parcelled. The comment in `writeToParcel` repeats that all three are left out and that a rebuilt object has them as false, false and 0. The accessors make it harder to see. Getters come first in alphabetical order and setters follow in alphabetical order, so `getCopyTime` sits between `getContent` and `getCreatedAt`. `isHasHandled` and `isLocal` bracket `isHasSubmitted`, and `setLocal` sits after `setId`. To learn everything about local state, a reader has to jump across the whole accessor block.

`compareTo` is the one place in the class that uses that state for logic. It nests two decisions: same origin compared by timestamp, otherwise local before network. The timestamp branch and the origin branch sit at different depths of the same if/else. Reading it, you have to work out that the rule is really "origin first, then newest first". The comment above it explains the timestamp half with an example, while the origin half has only a short Chinese comment inside the else branch.

My plan has two parts. First, the three fields get one shared comment that states their contract once: no JSON name, not parcelled, starting as false, false and 0, and changed only by their setters. Their six accessors move into one group directly after the no-argument constructor, each getter followed by its setter. The old copies are then deleted from the alphabetical block. `isHasSubmitted`, `setContent`, `setHasSubmitted` and `setId` stay where they are. The `writeToParcel` comment shrinks to the ordering warning plus a pointer that the local-only fields are not written. That way the list of three names and their defaults is not kept up in two places.

Second, `compareTo` becomes a two-step method. It asks a private static helper for the origin comparison, returns that if it is non-zero, and otherwise returns a second helper's newest-first comparison of the timestamps. Each helper carries its own short contract in a comment. That makes the sort rule readable from the method body alone.

An obvious shortcut is to write the timestamp half as `-Double.compare(a, b)` or `Double.compare(b, a)`. I am deliberately not doing that. `Double.compare` treats NaN as greater than everything and -0.0 as less than 0.0. Today's code uses plain `<` and `>`, so NaN on either side falls through to 0, and -0.0 against 0.0 also gives 0. The helper keeps exactly those two comparisons and the final `return 0`, and its comment says why `Double.compare` is avoided, so nobody "simplifies" it later.

The origin helper has a similar trap. `Boolean.compare(otherLocal, local)` would express it in one call, but that method is not on every Android API level the app may target. I write it out instead: equal origins give 0, and otherwise `local ? -1 : 1`. That is the same outcome as the old else branch, and it needs no library call beyond what the file already relies on.

I keep `compareTo` calling `isLocal()` and `getCreatedAt()` rather than reading the fields directly. The class is not final, and a subclass that overrides either getter would get a different sort if I switched to field access. This change is meant to leave ordering exactly as it is.

Here are two worked examples. Take a local item with createdAt 100 compared against a network item with createdAt 200. The old code sees different origins, `this.isLocal()` is true, and it returns -1. The new code's origin helper gets true and false, they differ, `local` is true, and it returns -1, which is non-zero, so `compareTo` returns it. Now take two network items with createdAt 200 and 100, comparing the first with the second. The old code finds equal origins, 200 < 100 is false, 200 > 100 is true, and it returns -1. The new code's origin helper returns 0, the timestamp helper gets 200 and 100, and it returns -1. Swapping the arguments gives 1 in both versions.

Now the edge cases. Two local items with NaN and 50 return 0 in both versions, because neither `<` nor `>` holds. Two items with 0.0 and -0.0 also return 0 in both. Two items of the same origin and equal timestamps return 0. A network item compared against a local item returns 1 in both. None of these outcomes move.

Nothing outside the class should notice. Every public method keeps its name and signature. Only the order in which they appear and the body of `compareTo` change. The fields keep their names and annotations, so Gson sees the same members, and since none of the three local fields gains `transient`, Gson's handling of them stays as it is. The parcel write and read sequences are untouched: same calls, same order, same class loaders. `DynamicList` holds an `ArrayList<Dynamic>` and gets the same objects and the same natural ordering when the list is sorted.

The class javadoc at the top says the three fields without JSON names are set by callers and stay outside the parcel, and that stays true. The old `mCopyTime` javadoc said only `setCopyTime` changes it, so it otherwise stays 0. The shared comment keeps that statement for all three fields instead of just one. The comment above `compareTo` moves into the helper docs, keeping its 200-versus-100 example, so nothing it said is lost.

A test for this should pin the ordering contract rather than the structure. Sorting a list of a network item at 100, a local item at 50, a network item at 300 and a local item at 400 should give local 400, local 50, network 300, network 100. A pair with NaN and a pair with 0.0 and -0.0 should each compare as 0 in both directions. A parcel round trip should show the local flag, handled flag and copy time coming back as false, false and 0, while hasSubmitted survives.

@@ -42,28 +42,49 @@
     @SerializedName("hasSubmitted")
     private boolean mHasSubmitted;
 
+    /*
+     * Local-only state. These three fields have no JSON name and are not written to the parcel.
+     * They start as false, false and 0, and only their setters below change them.
+     */
     // 标记该条动态是否来自本地还是网络
     private boolean mIsLocal;
 
     // 标记该条本地卡片是否已经处理
     private boolean mHasHandled;
 
-    /**
-     * Has no JSON name and is not parcelled; only setCopyTime changes it, so otherwise it stays 0.
-     */
     private long mCopyTime;
 
     public Dynamic() {
+    }
+
+    public boolean isLocal() {
+        return mIsLocal;
+    }
+
+    public void setLocal(boolean local) {
+        mIsLocal = local;
+    }
+
+    public boolean isHasHandled() {
+        return mHasHandled;
+    }
+
+    public void setHasHandled(boolean hasHandled) {
+        mHasHandled = hasHandled;
+    }
+
+    public long getCopyTime() {
+        return mCopyTime;
+    }
+
+    public void setCopyTime(long copyTime) {
+        mCopyTime = copyTime;
     }
 
     public DynamicContent getContent() {
         return mContent;
     }
 
-    public long getCopyTime() {
-        return mCopyTime;
-    }
-
     public double getCreatedAt() {
         return mCreatedAt;
     }
@@ -84,26 +105,14 @@
         return mType;
     }
 
-    public boolean isHasHandled() {
-        return mHasHandled;
-    }
-
     public boolean isHasSubmitted() {
         return mHasSubmitted;
     }
 
-    public boolean isLocal() {
-        return mIsLocal;
-    }
-
     public void setContent(DynamicContent content) {
         mContent = content;
     }
 
-    public void setCopyTime(long copyTime) {
-        mCopyTime = copyTime;
-    }
-
     public void setCreatedAt(double createdAt) {
         mCreatedAt = createdAt;
     }
@@ -112,20 +121,12 @@
         mCreatedBy = createdBy;
     }
 
-    public void setHasHandled(boolean hasHandled) {
-        mHasHandled = hasHandled;
-    }
-
     public void setHasSubmitted(boolean hasSubmitted) {
         mHasSubmitted = hasSubmitted;
     }
 
     public void setId(String id) {
         mId = id;
-    }
-
-    public void setLocal(boolean local) {
-        mIsLocal = local;
     }
 
     public void setSubject(Subject subject) {
@@ -144,8 +145,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order field for field.
-        // mIsLocal, mHasHandled and mCopyTime are not written, so an object rebuilt from the
-        // parcel has them as false, false and 0.
+        // The local-only fields are not written; see their declaration.
         dest.writeString(mId);
         dest.writeParcelable(mContent, flags);
         dest.writeDouble(mCreatedAt);
@@ -183,24 +183,36 @@
 
     @Override
     public int compareTo(@NonNull Dynamic o) {
-        // Items with the same origin are ordered by createdAt, descending: comparing 200 with 100
-        // gives -1, so the item at 200 sorts first. Equal timestamps, or NaN on either side, fall
-        // through to 0.
-        if (this.isLocal() == o.isLocal()) {
-            if (this.getCreatedAt() < o.getCreatedAt()) {
-                return 1;
-            } else if (this.getCreatedAt() > o.getCreatedAt()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } else {
-            // 来自本地的在网络的前面
-            if (this.isLocal()) {
-                return -1;
-            } else {
-                return 1;
-            }
-        }
+        // Origin first, then newest first within the same origin.
+        int byOrigin = compareOrigin(this.isLocal(), o.isLocal());
+        if (byOrigin != 0) {
+            return byOrigin;
+        }
+        return compareNewestFirst(this.getCreatedAt(), o.getCreatedAt());
+    }
+
+    /**
+     * 来自本地的在网络的前面: local against network gives -1, network against local gives 1,
+     * the same origin gives 0.
+     */
+    private static int compareOrigin(boolean local, boolean otherLocal) {
+        if (local == otherLocal) {
+            return 0;
+        }
+        return local ? -1 : 1;
+    }
+
+    /**
+     * Descending by createdAt: comparing 200 with 100 gives -1, so the item at 200 sorts first.
+     * Equal timestamps, or NaN on either side, fall through to 0. Double.compare is not used
+     * because it orders NaN and -0.0 differently.
+     */
+    private static int compareNewestFirst(double createdAt, double otherCreatedAt) {
+        if (createdAt < otherCreatedAt) {
+            return 1;
+        } else if (createdAt > otherCreatedAt) {
+            return -1;
+        }
+        return 0;
     }
 }
